Stored push registrations are read back through Gson without the constructor, so a saved record can come back without its device token or app id. When that happens nothing says so: the record's own toString shows "null" under the Kotlin field names, and the only signal is a null-check failure in withDelivered that names a method parameter rather than the stored field that was missing. Make incomplete or pending records easy to diagnose: a warning when such a record is about to be rejected, and a way to describe a record's state in logs that never throws.

PendingRecord holds three values under the JSON names device_token, app_id and delivered_for_distinct_id. The constructor checks the first two with Intrinsics.checkNotNullParameter, but its own comment admits that Gson builds instances without calling it. So a record read from storage can carry a null device token or app id, and nothing in the class notices until withDelivered copies the fields into locals and runs the same checks on them.

When those checks fire inside withDelivered, the failure names "deviceToken" or "appId" as though a caller had passed a bad argument to withDelivered. Anyone reading that message will look at the call site. The real cause is a stored record that lacks a field, and neither the JSON name nor the rest of the record appears anywhere. PushIdentityManager calls withDelivered(record, distinctId) after a successful registration, so this is the moment where an incomplete record surfaces. The instance that proves it is broken has already been lost by the time the exception is thrown.

I want two things. The first is a way for this class and its callers to ask which required fields are absent and to render a record for logs. The second is a warning in withDelivered that is written before the existing checks run. I will not replace those checks or change what they throw. Callers may depend on the exception as it is today, and the task is about visibility, not different failure behaviour. The warning only adds information ahead of the same failure.

For the logging API I use java.util.logging from the standard library with a private static Logger. The file uses no logging framework yet, and I would rather not assume one. The field is static, and Gson skips static fields by default, so the stored JSON shape does not change. That matters because saved records have to keep loading.

I also considered putting the extra detail into toString. I leave toString alone. Its text is the data-class style that the other value types share, and something may already match on it. A separate describeForLog method can instead use the JSON names, which is what someone comparing a log line with the stored data actually wants. It can mark missing values as "<missing>" rather than "null", and it can state the delivery state. PushTask treats a null delivered_for_distinct_id as not yet delivered for the current user, so describeForLog shows that case as "<pending>". The method touches only the fields and never calls hashCode. That matters because hashCode dereferences appId and deviceToken directly and would itself throw on exactly the records we need to describe.

missingFieldNames returns the JSON names of the required fields that are null, in declaration order: device_token first, then app_id. delivered_for_distinct_id is never reported, because null is a legitimate value for it. I make the method public because PushIdentityManager reads the record through pendingRecord() and may later want to log an incomplete record right after the read, not only when withDelivered runs. Records built through the constructor always give an empty list, so existing code paths see no change in behaviour.

Some examples. For new PendingRecord("tok", "app", null), withDelivered behaves exactly as today and logs nothing, and describeForLog gives "PendingRecord{device_token=tok, app_id=app, delivered_for_distinct_id=<pending>}". For a Gson-read record with device_token "tok", no app_id and delivered_for_distinct_id "u1", the present code throws from checkNotNullParameter with a message about the parameter appId and leaves no other trace. With the change, the same exception is still thrown, but first a warning is written: "withDelivered called on incomplete record, missing [app_id]: PendingRecord{device_token=tok, app_id=<missing>, delivered_for_distinct_id=u1, missing=[app_id]}".

One edge case is a record that lacks both fields. The list is then [device_token, app_id], and the existing check still fails on deviceToken first, as it does now. An empty-string token is not treated as missing, because the constructor accepts it. The file header and the constructor comment both describe how nulls are handled, so I extend them to say where incomplete stored records are now reported. I also add a sentence to the withDelivered Javadoc about the warning.

Tests should pin down a few things. missingFieldNames must be empty for constructor-built records. It must list the JSON names in order for a record deserialized from JSON that lacks fields. describeForLog must not throw when both required fields are null, and must show "<pending>" versus the distinct id. withDelivered on a complete record must return a record equal to the constructor-built one, as before. withDelivered on an incomplete record must still throw the same exception type as today.

@@ -3,13 +3,20 @@
  * delivered for, stored under the JSON names device_token, app_id and delivered_for_distinct_id.
  * deviceToken and appId are required by the constructor, while deliveredForDistinctId may be null.
  * PushTask treats a null value as not yet delivered for the current user. withDelivered builds a
- * copy that changes only that field.
+ * copy that changes only that field. Records read back from storage can lack the required fields;
+ * missingFieldNames and describeForLog report that state for logs, and withDelivered logs a warning
+ * before it rejects such a record.
  */
 package push;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingRecord {
+    private static final Logger LOGGER = Logger.getLogger(PendingRecord.class.getName());
+
     @com.google.gson.annotations.SerializedName("device_token")
     private final String deviceToken;
     @com.google.gson.annotations.SerializedName("app_id")
@@ -19,7 +26,8 @@
 
     public PendingRecord(String deviceToken, String appId, String deliveredForDistinctId) {
         // Gson creates instances without calling this constructor when no no-argument one exists,
-        // so these checks cover only records built in code.
+        // so these checks cover only records built in code. Stored records are reported by
+        // missingFieldNames instead.
         Intrinsics.checkNotNullParameter(deviceToken, "deviceToken");
         Intrinsics.checkNotNullParameter(appId, "appId");
         this.deviceToken = deviceToken;
@@ -29,9 +37,17 @@
 
     /**
      * Returns a new record instead of mutating the given one; for example, withDelivered(r, null)
-     * keeps r's device token and app id and clears the delivered id.
+     * keeps r's device token and app id and clears the delivered id. If r lacks a required field,
+     * a warning describing it is logged before the null checks reject it.
      */
     public static PendingRecord withDelivered(PendingRecord pendingRecord, String deliveredForDistinctId) {
+        List<String> missing = pendingRecord.missingFieldNames();
+        if (!missing.isEmpty()) {
+            // The checks below report these as parameters of this method; log the stored record
+            // first so the warning names the JSON fields that were absent.
+            LOGGER.warning("withDelivered called on incomplete record, missing " + missing + ": "
+                    + pendingRecord.describeForLog());
+        }
         String deviceToken = pendingRecord.deviceToken;
         String appId = pendingRecord.appId;
         Intrinsics.checkNotNullParameter(deviceToken, "deviceToken");
@@ -49,6 +65,38 @@
 
     public final String getDeviceToken() {
         return this.deviceToken;
+    }
+
+    /**
+     * Lists the JSON names of required fields that are null, device_token before app_id. Records
+     * built through the constructor always give an empty list; records read by Gson may not.
+     */
+    public final List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        if (this.deviceToken == null) {
+            missing.add("device_token");
+        }
+        if (this.appId == null) {
+            missing.add("app_id");
+        }
+        return missing;
+    }
+
+    /**
+     * Describes this record for logs under its JSON names, marking a null delivered id as pending
+     * and listing missing required fields. Does not throw when those fields are null.
+     */
+    public final String describeForLog() {
+        StringBuilder sb = new StringBuilder("PendingRecord{device_token=");
+        sb.append(this.deviceToken == null ? "<missing>" : this.deviceToken);
+        sb.append(", app_id=").append(this.appId == null ? "<missing>" : this.appId);
+        sb.append(", delivered_for_distinct_id=");
+        sb.append(this.deliveredForDistinctId == null ? "<pending>" : this.deliveredForDistinctId);
+        List<String> missing = missingFieldNames();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
     }
 
     @Override
